The game side can already ask for a second icon-ad style through `visibleAstaView02` and `invisibleAstaView02`, but both methods, and `setAstaView02` behind them, are empty. A scene that asks for the second strip gets nothing on screen and no error. Only the top strip works today, so scenes whose important content sits at the top have no usable ad placement.

The second style should show the same four-icon strip along the bottom edge of the screen. It should work on its own or alongside the top strip, and it should show and hide the same way the first style does.

Today the icon-ad support has two styles, but only the first is implemented. `visibleAstaView01` posts to the UI thread. On the first call it builds the strip through `setAstaView01` and sets `_astaFlag01`. On later calls it only makes `_lineaAdView` visible again. `invisibleAstaView01` hides that row. The second style has the same three entry points: `setAstaView02`, `visibleAstaView02` and `invisibleAstaView02`. All three have empty bodies. The native side can call them and nothing happens.

The field `_astaAdView` is declared next to `_lineaAdView` but nothing assigns or reads it. It looks like the slot meant for the second strip's row, so I will use it for that rather than declare another field.

The obvious meaning of a second style is a placement the first one does not cover. `setAstaView01` pins its row to the top with `RelativeLayout.ALIGN_PARENT_TOP`, so the natural counterpart is the same row with `ALIGN_PARENT_BOTTOM`. I am not inventing a different layout. The second strip uses the same geometry as the first:
- a full-screen `RelativeLayout` overlay added with `addContentView`;
- a centred horizontal `LinearLayout` 80 dp high;
- four slots of width 1 and weight 1, each filled by an `Asta` bound to an `IconLoader`.

At a density of 2.0 the row is 160 px high. On a 1080 px wide row each slot gets 1 + (1080 − 4) / 4 = 270 px, exactly as the top strip does.

The second strip gets its own loader, `_astaAd02`, and does not reuse `_astaAd`. `setAstaView01` replaces `_astaAd` every time it builds its strip. If both strips shared that field, building one would swap the loader under the other's icons, and the refresh schedule of one strip would depend on when the other was created. A separate loader keeps them independent. It also lets either strip be shown without the other. The loader is configured the same way: it is created from `_MEDIA_CODE` with a refresh interval of 15, and `startLoading` runs only after all four slots are attached.

I also considered factoring the body of `setAstaView01` into a shared builder that takes an alignment rule and a loader. That would be less code. But it means reworking a method that already works and that other code may depend on, and it would have to handle writing to two different static row fields. Keeping `setAstaView02` as a sibling of `setAstaView01`, differing only in the alignment rule and the fields it writes, is easier to review and leaves the first style untouched.

The flag is the part that is easy to get wrong. The first style relies on `_astaFlag01`, which `onCreate` resets to false for each new, non-relaunched activity. Without that reset, a later activity would find the flag still true after the static fields survived, and would try to show a row that was never added to its content. The new `_astaFlag02` has the same lifetime, so `onCreate` resets it next to `_astaFlag01`, and the comment there now speaks of banners in the plural. Like the first flag, it is only touched on the UI thread, in `onCreate` and inside the runnables posted with `runOnUiThread`, so it needs no synchronisation.

Showing and hiding follow the first style exactly. `visibleAstaView02` builds the strip on the first call and afterwards sets `_astaAdView` to `View.VISIBLE`. `invisibleAstaView02` sets it to `View.INVISIBLE`, which keeps its layout space and its loader. Here is an example sequence:
- Today, calling `visibleAstaView02` three times does nothing each time.
- With the change, the first call adds one bottom overlay and starts loading.
- The second and third calls only set visibility, so there is still one overlay and one loader.

`invisibleAstaView02` today does nothing. Afterwards, once the strip exists, it hides the bottom row and leaves the top row alone.

The first style has one sharp edge: calling `invisibleAstaView01` before `visibleAstaView01` dereferences a null `_lineaAdView`. The second style will behave the same way with `_astaAdView`. I am documenting that requirement on the field, as `_lineaAdView` already does, rather than adding a guard only to the new pair. Guarding just one of two parallel APIs would make their behaviour diverge for no clear reason.

Both overlays are full-screen `RelativeLayout`s stacked above the GL view. A `RelativeLayout` with no click handling does not consume touches, so the top overlay should not block taps on icons in the bottom row, or on the game beneath them. The icon slots themselves are probably what take the touches, through `Asta`. This is the same arrangement the first strip already relies on, so it is worth confirming once on a device with both strips visible.

Some comments need updating. The description at the top of the class says it shows "a four-icon ad strip". It will now say the strip can be shown at the top or the bottom. `_astaAdView` gets a doc comment like the one on `_lineaAdView`. The new flag and loader fields get comments matching their first-style counterparts. Nothing else changes:
- `setAstaView01`, `visibleAstaView01` and `invisibleAstaView01` keep their bodies;
- all method names and signatures the native side binds to stay the same;
- the push handling, the exit dialog and the other JNI methods are untouched.

A test should pin down the following:
- After `visibleAstaView02` on a freshly set-up activity, the content view has one more child than before. That child holds a single row with four children, and the row's layout parameters carry the parent-bottom rule.
- A second `visibleAstaView02` call leaves the child count unchanged.
- `invisibleAstaView02` sets that row to `View.INVISIBLE`.
- Calling `visibleAstaView01` and then `visibleAstaView02` produces two overlays, and hiding one leaves the other visible.

Each of these needs the main looper idled after the call, because the work is posted with `runOnUiThread`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cocos2d-x game inside an activity, registers it for push notifications, and exposes
  * static methods that the game's JNI side calls. Those methods vibrate, open URLs, start a Twitter
- * share screen, show a four-icon ad strip, open other ad SDK screens and compute an HMAC-SHA1 hex
+ * share screen, show a four-icon ad strip at the top or the bottom of the screen, open other ad
+ * SDK screens and compute an HMAC-SHA1 hex
  * string. Most of the static methods act on the activity stored in me, which onCreate sets only
  * when the launch is not a relaunch brought to front, so they need onCreate to have run first.
  * Push receivers are registered in onCreate and onResume and dropped in onPause. View and ad SDK
@@ -70,6 +71,10 @@
 	 * built by visibleAstaView01 first.
 	 */
 	private static LinearLayout _lineaAdView;
+	/**
+	 * The row of icon slots built by setAstaView02 along the bottom edge; invisibleAstaView02
+	 * needs it to have been built by visibleAstaView02 first.
+	 */
 	private static LinearLayout _astaAdView;
 	/**
 	 * Set to true only after setAstaView01 has built the banner, and back to false when a new
@@ -80,6 +85,16 @@
 	 * One loader shared by all four icon slots, replaced each time setAstaView01 builds the strip.
 	 */
 	private static IconLoader<Integer> _astaAd;
+	/**
+	 * Set to true only after setAstaView02 has built the bottom strip, and back to false when a
+	 * new activity starts. It is read and written on the UI thread only.
+	 */
+	private static boolean _astaFlag02 = false;
+	/**
+	 * The loader for the bottom strip, kept apart from _astaAd so that each strip refreshes on
+	 * its own; replaced each time setAstaView02 builds the strip.
+	 */
+	private static IconLoader<Integer> _astaAd02;
 	
 	//Asta Media Code
 	private static final String _MEDIA_CODE = "YOUR_ASTA_MEDIA_CODE";
@@ -142,8 +157,9 @@
         } else {
             // From here on, the static methods target this instance.
             me = this;
-            // A new activity has no banner yet.
+            // A new activity has no banners yet.
             _astaFlag01 = false;
+            _astaFlag02 = false;
             // ボリュームキーを使えるようにする
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
@@ -421,8 +437,44 @@
 	}
     
     public static void setAstaView02() {
-    	
-    }
+		// Same overlay and row as setAstaView01, but the row sits on the bottom edge so both
+		// strips can be shown at once.
+		RelativeLayout overlayLayout = new RelativeLayout(me);
+		_astaAdView = new LinearLayout(me);
+		RelativeLayout.LayoutParams params;
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int)(80 * me.getResources().getDisplayMetrics().density));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		_astaAdView.setGravity(Gravity.CENTER_HORIZONTAL);
+		_astaAdView.setLayoutParams(params);
+
+		_astaAd02 = new IconLoader<Integer>(_MEDIA_CODE, me);
+		_astaAd02.setRefreshInterval(15);
+		// Builds four equal slots across the row, sized as in setAstaView01.
+		for (int i = 0; i < 4; i++) {
+			LinearLayout iconAdView = new LinearLayout(me);
+			LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
+				1,
+				(int)(80 * me.getResources().getDisplayMetrics().density),
+				1);
+			iconAdView.setLayoutParams(innerParams);
+
+			new Asta(me, iconAdView, _astaAd02);
+
+			_astaAdView.addView(iconAdView);
+		}
+
+		overlayLayout.addView(_astaAdView);
+
+		me.addContentView(overlayLayout, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Loading starts only after all four slots have been created with the loader.
+		_astaAd02.startLoading();
+	}
 
     /* ----------- */
     /* JNI Service */
@@ -497,9 +549,29 @@
     }
 
     public static void visibleAstaView02() {
+        me.runOnUiThread(new Runnable() {
+            public void run() {
+            	// The first call builds the bottom strip and sets the flag; later calls only show
+            	// the existing row.
+            	if(_astaFlag02 == false) {
+
+            		setAstaView02();
+            		_astaFlag02 = true;
+            	}
+            	else {
+                	_astaAdView.setVisibility(View.VISIBLE);
+            	}
+            }
+        });
     }
     
     public static void invisibleAstaView02() {
+        me.runOnUiThread(new Runnable() {
+            public void run() {
+            	// Hides the bottom row but keeps its layout space and its loader.
+            	_astaAdView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
